Reading a preference back is fragile when its stored type differs from the type of the default the caller passes. If a key was once written as text and is later read with a number default, or the other way round, the read throws a ClassCastException and takes the screen down with it. Double values are written as text but can never be read back with a Double default, because the default is simply returned. Reads should give back the stored value converted to the default's type when its text allows it, and fall back to the default otherwise.

The `get` method chooses a SharedPreferences getter from the runtime type of `defaultValue`: `getString` for a String, `getInt` for an Integer, and then `getBoolean`, `getFloat` and `getLong`. If the default is any other type, or null, it returns the default without touching storage. The comment above the branches already says the weak spot out loud. A stored value of a different type makes the chosen getter throw ClassCastException, and nothing in the method catches it, so it goes straight to whoever asked for a setting.

The `put` method is the other half of the story. It writes the five typed kinds natively and stores everything else as its `toString` text. A Double therefore lands in the prefs file as a string such as "2.5". When that key is read with a Double default, though, `get` has no Double branch and returns the default every time. The value is on disk and cannot be read back.

Here is one example under the present lines. After `put("rate", 2.5d)` the file holds the string "2.5", and `get("rate", 0.0d)` returns 0.0. A second example: after `put("count", "7")`, the call `get("count", 0)` runs `prefs.getInt`, which finds a String under the key and throws ClassCastException. Both cases come from the file's own contract, because `put` accepts any object and `get` is keyed only by the default's type, so callers can drift apart easily.

What I want is for `get` to return the stored value whenever it can be expressed in the default's type, and the default whenever it cannot. The two mismatches should be handled the same way. A Double default should read the text that `put` wrote. A mismatched stored type should be converted from its text, and if the text does not fit the target type the result is the default, not an exception.

I keep the existing typed getters as the normal path and wrap them in a try that catches ClassCastException. When stored and requested types agree, which is almost every call, the behaviour is exactly what it is today: same getter, same default handling for a missing key. Only the failing case changes. In the catch I fetch the raw stored object with `prefs.getAll().get(key)` and hand it to a small conversion helper together with the default.

I considered reading everything through `getAll()` up front and converting in one place. I decided against it because it copies the whole map on every read and changes the path for calls that work fine today. The catch-based approach only pays that cost when a mismatch has actually happened.

The conversion rules are deliberately textual. I take `toString()` of the stored object, trim it, and parse it as the target type with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. A String default just receives the stored value's text. A Boolean default accepts only "true" or "false", ignoring case, and returns the default for anything else. I avoid `Boolean.parseBoolean` because it silently turns "1" or "yes" into false, which would look like a real stored value rather than a fallback. A NumberFormatException falls through to the default, printed with `printStackTrace` as the rest of the file does with its caught exceptions.

Parsing text rather than casting between Number types is a conscious choice. It never truncates or wraps a number silently. For a stored Long of 3000000000 and an Integer default, `Integer.valueOf("3000000000")` fails and the caller gets its default, instead of the wrapped-around int that `intValue()` would produce. A stored Float of 2.0 read with an Integer default gives text "2.0", which `Integer.valueOf` rejects, so again the default comes back rather than a truncation. Widening cases work naturally: a stored Integer 5 read with a Long default parses "5" to 5L, and a stored Float 1.5 read with a Double default parses "1.5" to 1.5.

For the Double default I add a dedicated branch that calls a small reader. That reader does `prefs.getString(key, null)`, returns the default if nothing is stored, and otherwise parses the trimmed text, falling back to the default on a bad number. If the key holds a non-string, such as a Float written natively, `getString` throws ClassCastException. That lands in the same catch and goes through the textual conversion, so a stored Float 1.5 comes back as Double 1.5. I do not change `put`: Doubles keep being written as their text, so nothing already on disk changes format and the prefs file stays readable by older builds.

The new lines give these results. `put("rate", 2.5d)` followed by `get("rate", 0.0d)` returns 2.5 instead of 0.0. `put("count", "7")` followed by `get("count", 0)` now hits the ClassCastException from `getInt`, converts "7", and returns 7. `put("flag", 1)` followed by `get("flag", false)` returns false because "1" is neither "true" nor "false", where before it threw. `get("missing", 0.0d)` on an absent key returns 0.0 through the null check in the reader.

Some edge cases need care. A null default still matches no branch and is returned without reading, because the try block holds only the same if-chain with one more branch. A default of an unsupported type such as a Short likewise matches nothing, and `convertStored` would be reached only through a ClassCastException, which cannot happen for such a default. If the key disappears between the failing getter and `getAll()`, the raw value is null and the helper returns the default. A stored string set read with a String default becomes its bracketed text, which is the same text `put` would have written for a set, so that stays consistent too.

The comments must stay truthful. The comment inside `get` currently promises a ClassCastException for mismatched types. That promise is exactly what goes away, so I rewrite it to describe the conversion and the fallback. The comment in `put` gains a note that a Double stored as text reads back through a Double default. The class header says `put` and `get` pick the typed call from the runtime type, which stays true, and I extend it with a clause about converting values stored under another type. Nothing in the meta-data methods, `isReleaseMode`, `getSign` or `removeAndResetUser` is involved.

Callers construct this object once from the application class with `new PreferenceShadow(this)`. Other code then presumably reaches it through the shared `Preference` instance, so the public signature of `get` and `put` must not move, and it does not. Callers that relied on the exception to detect a corrupted key would probably be rare, since the exception was unchecked and uncaught. Still, it is the one behaviour change a caller can notice, and it is the change being asked for.

A test should pin down a few things. The matched-type path must return exactly what the typed getter returns, both for a present key and for an absent one. A Double written by `put` must read back with a Double default. A string holding a number must read back with Integer, Long and Float defaults. Non-numeric text must return the default rather than throw. An out-of-range Long read as Integer must return the default. For Boolean, "TRUE" must map to true and "1" must map to the default. Finally, a null default must still return null without consulting storage.

@@ -2,7 +2,8 @@
  * Preference backed by SharedPreferences: it reads build settings from the app's manifest
  * meta-data and stores user values in the private file user_preference.prefs. getConfig drives
  * both isReleaseMode and getSign. put and get pick the typed SharedPreferences call from the
- * runtime type of the value or the default.
+ * runtime type of the value or the default; get converts a value stored under another type to
+ * the default's type when its text allows it.
  */
 package com.welberel.financing.global.pref;
 
@@ -104,7 +105,8 @@
 	public void put(String key, Object value) {
 		SharedPreferences.Editor edit = prefs.edit();
 		// The value must be non-null; types other than these five are stored as their toString
-		// text, and apply() writes to disk in the background.
+		// text, and apply() writes to disk in the background. A Double stored this way reads back
+		// through get with a Double default.
 		if (value instanceof String) {
 			edit.putString(key, (String)value);
 		} else if (value instanceof Integer) {
@@ -124,21 +126,73 @@
 	@Override
 	public Object get(String key, Object defaultValue) {
 		Object val = defaultValue;
-		// The default's runtime type picks the getter, so a stored value of another type makes
-		// that getter throw ClassCastException; a default of any other type, or null, is returned
-		// without reading.
+		// The default's runtime type picks the getter. A stored value of another type is
+		// converted from its text to the default's type, and the default is returned when that
+		// text does not fit; a default of any other type, or null, is returned without reading.
+		try {
+			if (defaultValue instanceof String) {
+				val = prefs.getString(key, (String)defaultValue);
+			} else if (defaultValue instanceof Integer) {
+				val = prefs.getInt(key, (Integer)defaultValue);
+			} else if (defaultValue instanceof Boolean) {
+				val = prefs.getBoolean(key, (Boolean)defaultValue);
+			} else if (defaultValue instanceof Float) {
+				val = prefs.getFloat(key, (Float)defaultValue);
+			} else if (defaultValue instanceof Long) {
+				val = prefs.getLong(key, (Long)defaultValue);
+			} else if (defaultValue instanceof Double) {
+				val = readDouble(key, (Double)defaultValue);
+			}
+		} catch (ClassCastException e) {
+			val = convertStored(prefs.getAll().get(key), defaultValue);
+		}
+		return val;
+	}
+
+	private Double readDouble(String key, Double defaultValue) {
+		// put stores a Double as its text, so it is read back as a string and parsed.
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private Object convertStored(Object stored, Object defaultValue) {
+		// Converts through the stored value's text so that nothing is silently truncated or
+		// wrapped; text that does not fit the default's type yields the default.
+		if (stored == null) {
+			return defaultValue;
+		}
 		if (defaultValue instanceof String) {
-			val = prefs.getString(key, (String)defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			val = prefs.getInt(key, (Integer)defaultValue);
-		} else if (defaultValue instanceof Boolean) {
-			val = prefs.getBoolean(key, (Boolean)defaultValue);
-		} else if (defaultValue instanceof Float) {
-			val = prefs.getFloat(key, (Float)defaultValue);
-		} else if (defaultValue instanceof Long) {
-			val = prefs.getLong(key, (Long)defaultValue);
-		}
-		return val;
+			return stored.toString();
+		}
+		String text = stored.toString().trim();
+		try {
+			if (defaultValue instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultValue instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (defaultValue instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defaultValue instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultValue instanceof Double) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	@Override
